Parsing of the statuses array is split between the constructor and its helper. The helper also carries a null check that can never fire, because the array lookup already throws. Statuses parsing should live in one place without the dead branch, and the parsed result must stay the same.

Today the constructor calls `config.getJSONArray("statuses")` and hands the result to `extractStatuses`. The helper then allocates a list and checks whether the array is null, throwing "statuses can't be null". Only after that does it loop, storing each element in an oddly named `oneStatuses` before wrapping it in a `StatusBracketModel`. `getJSONArray` throws a `JSONException` when the key is missing or does not hold an array; it never returns null. So the null branch is dead, and its message can never reach anyone. Knowing which key is read, and how failures surface, also means looking at two places.

I could delete only the null check and leave the signature alone. But moving the lookup into the helper lets one method own the whole statuses field, from reading the key to building the brackets. The call stays at the same point in the constructor, so the order of reads is unchanged. A config that is missing several fields still fails on the same first one as before. I keep `getJSONArray` instead of `optJSONArray`, because the optional variant would turn a missing field into a null that would then need the very check I am removing. I also size the `ArrayList` from the array length and drop the temporary variable, since the loop body fits on one line.

Edge cases stay as they were. A missing `statuses` key, or one holding a string or number, still fails with the exception from `getJSONArray`. An element that is not an object still fails in `getJSONObject(i)`. A bracket that fails parsing still aborts the whole config. The helper's comment has to change so that it mentions the missing or non-array field that it now reads itself. The only other caller is `OneRewardResponseModel`, which just constructs the model, so nothing else has to change. A test should cover an empty array, a missing key and a non-object element.

For example, `"statuses": []` gives an empty list both before and after. `"statuses": [{...}, {...}]` with two valid brackets gives a two-element list in array order in both versions. A config without `statuses` throws a `JSONException` from `getJSONArray` in both, before `rewardCreditsCap` is read.

@@ -54,26 +54,23 @@
         this.trApiKey = getMandatoryString(config, "trApiKey");
         this.newUserStatusPoints = config.getInt("newUserStatusPoints");
 
-        this.statuses = extractStatuses(config.getJSONArray("statuses"));
+        this.statuses = extractStatuses(config);
         this.rewardCreditsCap = config.getInt("rewardCreditsCap");
     }
 
     /**
-     * The exception is not caught here, so any element that is not an object, or that fails
-     * bracket parsing, aborts the whole config. An empty array gives an empty list.
+     * Reads the statuses array from the config and turns each element into a bracket. The
+     * exception is not caught here, so a missing or non-array statuses field, any element that
+     * is not an object, or an element that fails bracket parsing aborts the whole config. An
+     * empty array gives an empty list.
      */
-    private List<IStatusBracketModel> extractStatuses(JSONArray statusArray)
-            throws JSONException {
-        List<IStatusBracketModel> statuses = new ArrayList<>();
+    private List<IStatusBracketModel> extractStatuses(JSONObject config) throws JSONException {
+        JSONArray statusArray = config.getJSONArray("statuses");
+        int length = statusArray.length();
+        List<IStatusBracketModel> statuses = new ArrayList<>(length);
 
-        if (statusArray == null) {
-            throw new JSONException("statuses can't be null");
-        }
-
-        for (int i = 0, length = statusArray.length(); i < length; i++) {
-            JSONObject oneStatuses = statusArray.getJSONObject(i);
-
-            statuses.add(new StatusBracketModel(oneStatuses));
+        for (int i = 0; i < length; i++) {
+            statuses.add(new StatusBracketModel(statusArray.getJSONObject(i)));
         }
 
         return statuses;
